The game tests check one game at a time, and only the happy path through each menu. Several things a player relies on are never checked. Nothing shows that a pause, or leaving the app, holds a ball that is already in the air. Nothing shows that a second game adds to the stored coins and keeps the best distance. The record badge is never shown to stay hidden early or for a result that is not a record. Answering "否" in the confirmation dialogs is never checked to keep the player where they were. These cases need tests.

The tests today play a game from Start to the results and check the numbers at each stage. The coverage stops at the first step of each feature, though. The pause test presses pause before any throw has started. It then shows that a tap in the field is ignored, which proves that no throw begins while paused. It never shows that a throw already under way stops moving. The app-leaving test is the same: it calls pauseAndResume before anything is in the air. So "pause freezes the game", which the name of the pause test promises, is only checked for input, not for motion.

The results test plays one game against a fresh store and checks that the stored money equals that game's pay and that both bests equal its distance. With an empty store those checks would still pass if the store overwrote values instead of adding coins and keeping maxima. Only a second game in the same test can tell the difference. It has to follow a Replay, add its pay on top of the first and leave the best alone when it is shorter.

The record badge test drives the results panel by hand with update(16) and checks only the end state: the badge is visible once a frame lands on 4000 ms. A badge that appeared on the very first frame would pass just as well. There is also no case with setNewRecord(false). A panel that showed the badge for every result would pass the whole class.

Both confirmation dialogs are only answered with "是". The comment in the results test even says that only "是" leads to the main menu, but the other answer is never given. A dialog that left the game on either answer would go unnoticed.

I want a small helper for the throw, because the new flight tests need the same tap, 600 ms wait and tap that the force test uses. I call it throwBall and have it assert that the first tap set plan to 1. The helper's comment and plan()'s own comment then agree: 1 after the first tap means a throw has begun. The force test uses the helper too, so the sequence lives in one place, and its comment now says what the helper does. The force checks after it stay as they are.

For the monument I thought about a helper that returns the shown value. The return type of getValue is not visible here, though, and the existing assert only shows that it compares against an int. So I repeat the existing cast-and-read form in the new test rather than guess at a type.

At the end of the results test, after Replay has set plan back to 0, I tap the field once and expect plan to be 1. The test already shows that Replay resets the state. This shows that the reset state is also playable, which is what Replay is for.

The new two-game test calls throwAndWait twice, with a skip tap and Replay in between. It probably returns the same results panel each time, so I read resultPO again from the second return value. I copy the first game's distance and money into locals before the second game, because the panel may reuse or mutate its ResultPO. getDistance must be an int, since the existing code does integer division on it to get an int coin count. getMoney is only ever compared, so I hold it in a double, which fits whatever numeric type it is. Then the stored money must equal the two pays added together. Both bests must equal Math.max of the two distances, and isNewRecord on the second result must equal secondDistance > firstDistance. That matches the existing rule, where against an empty store a record means any distance above 0. Take a first game of 350 and a second of 120. Today nothing checks this case. The new test expects both bests to stay at 350, isNewRecord to be false and the monument to show 350 after the second Replay.

In the badge test I keep the loop and its bounds. After each update I read allPassedTime, which the results test already reads as an Integer, and while it is below 4000 I assert that the badge is hidden. The loop runs for passed equal to 0, 16 and so on up to 4000, which is 251 updates. The clock after the k-th update is 16k, so the hidden check runs for the first 249 frames, up to 3984 ms. Frames 250 and 251 land on 4000 and 4016, and the final assert needs the badge shown. Reading the clock instead of the loop counter ties the check to the panel's own notion of time. The companion test builds the same panel with setNewRecord(false) and runs the loop to 4400. That passes the 4200 ms the results test says covers every step, and there the badge must be hidden.

For the results dialog I answer "否" first. The panel must still be visible and the scene still a GameScene. Then I press Menu again and answer "是", so the original end of the test, reaching the MainScene, is kept exactly. I rewrite the comment above it, because it now describes both answers.

The pause test gains a sound round-trip: off, on, off again at (400, 239). It ends off, so the rest of the test sees the same state as before. Closing Help must hide the help panel and leave gameLive false, since Help is opened from the pause menu. Resume after that is unchanged.

The flight-under-pause test throws, waits 300 ms so the ball is clearly moving, and then presses pause. One frame may already be in progress when the tap arrives, so I wait 100 ms before I take the ball's x and the camera's x. I hold both in doubles, because getX is compared with float deltas elsewhere and I do not want to depend on its exact type. After a 3000 ms wait both must be unchanged with a delta of 0, and the results panel must still be hidden, which means the flight did not end in the background. Resume must then set gameLive back to true. The separate decline test pauses, taps Exit and answers "否". It then expects a GameScene and a paused game. After Resume, a tap must start a throw with plan at 1.

The app-leaving mid-flight test throws, waits 300 ms, records plan and then calls pauseAndResume. After a 100 ms settle it reads x, waits 500 ms and expects x unchanged. The first tap afterwards must leave plan where it was and turn the sound back on. The existing test uses the same rule for the first tap after a resume, but there it is checked only with plan at 0. I do not assume what plan is after two taps, only that the resume tap does not change it.

I leave the two trial tests alone, and I drop or loosen none of the existing asserts. Every call I make is one the class already makes in the same form: host.tap, waitMs, dialog, pauseAndResume, stop, game, field, scene, throwAndWait and the GameDao getters. No new imports are needed.

@@ -58,6 +58,17 @@
 		return (Integer) game("plan");
 	}
 
+	/**
+	 * Throws the ball: the first tap starts the power bar and must begin the throw, the 600 ms wait
+	 * lets the bar rise, and the second tap fixes the force and throws.
+	 */
+	private void throwBall() throws InterruptedException {
+		host.tap(600, 300);
+		assertEquals("the first tap begins a throw", 1, plan());
+		host.waitMs(600);
+		host.tap(600, 300);
+	}
+
 	@Test
 	public void startRevealsTheStoryOnceThenTheGameShows() {
 		accept();
@@ -87,11 +98,9 @@
 		accept();
 		startGame();
 		SteeringWheelAndForce wheel = (SteeringWheelAndForce) game("steeringWheelAndForce");
-		// The first tap starts the power bar. The 600 ms wait lets it rise, and the second tap
-		// fixes the force and throws.
-		host.tap(600, 300);
-		host.waitMs(600);
-		host.tap(600, 300);
+		// throwBall() taps once to start the power bar, waits 600 ms for it to rise and taps again
+		// to fix the force and throw. It also checks that the first tap began the throw.
+		throwBall();
 		float force = wheel.getForce();
 		double direction = wheel.getDirection();
 		assertTrue("the power bar rose", force > 20);
@@ -145,6 +154,44 @@
 		Monument monument = (Monument) game("monument");
 		assertEquals("the monument shows the best", result.getDistance(),
 				((com.qy.hitmanball.spirit.monument.Number) field(monument, "number")).getValue());
+		// After Replay a tap in the field begins a new throw again.
+		host.tap(600, 300);
+		assertEquals("a replayed game takes a new throw", 1, plan());
+	}
+
+	@Test
+	public void aSecondGameAddsItsCoinsAndKeepsTheBest() throws InterruptedException {
+		accept();
+		startGame();
+		SuccessContainer success = throwAndWait();
+		// The values are copied now, because the panel may reuse its result for the next game.
+		ResultPO first = (ResultPO) field(success, "resultPO");
+		int firstDistance = first.getDistance();
+		double firstMoney = first.getMoney();
+		host.tap(400, 100);
+		host.waitMs(200);
+		host.tap(636, 425); // Replay
+		assertFalse(success.isVisible());
+
+		SuccessContainer again = throwAndWait();
+		ResultPO second = (ResultPO) field(again, "resultPO");
+		int secondDistance = second.getDistance();
+		int best = Math.max(firstDistance, secondDistance);
+		GameDao dao = new GameDao(host.activity);
+		// The store keeps a running total, so after two games it holds the pay of both.
+		assertEquals(firstMoney + second.getMoney(), dao.getMoney(), 0);
+		// The bests only rise: a shorter second game leaves the first distance in place.
+		assertEquals(best, dao.getTotalMaxDistance());
+		assertEquals(best, dao.getTodayMaxDistance());
+		assertEquals("only a longer game is a new record", secondDistance > firstDistance,
+				second.isNewRecord());
+
+		host.tap(400, 100);
+		host.waitMs(200);
+		host.tap(636, 425); // Replay
+		Monument monument = (Monument) game("monument");
+		assertEquals("the monument keeps the best of both games", best,
+				((com.qy.hitmanball.spirit.monument.Number) field(monument, "number")).getValue());
 	}
 
 	@Test
@@ -163,10 +210,35 @@
 		success.start();
 		// 250 steps of 16 ms reach exactly 4000 ms, and the loop runs once more to 4016 ms. One
 		// frame therefore lands on 4000, which is when the record badge must appear.
+		Component badge = (Component) field(success, "newRecord");
 		for (int passed = 0; passed <= 4000; passed += 16) {
 			success.update(16);
+			// Until the panel's own clock reaches 4000 ms the badge stays hidden.
+			if ((Integer) field(success, "allPassedTime") < 4000) {
+				assertFalse("no badge before 4000 ms", badge.isVisible());
+			}
 		}
-		assertTrue(((Component) field(success, "newRecord")).isVisible());
+		assertTrue(badge.isVisible());
+	}
+
+	@Test
+	public void aResultThatIsNoRecordNeverShowsTheBadge() throws InterruptedException {
+		accept();
+		startGame();
+		host.stop(); // the test gives the frames
+		SuccessContainer success = (SuccessContainer) game("successContainer");
+		ResultPO result = new ResultPO();
+		result.setDistance(500);
+		result.setNewRecord(false);
+		success.setResultPO(result);
+		success.setVisible(true);
+		success.start();
+		// The same 16 ms frames as the record case, run past 4200 ms so every step of the panel's
+		// timeline has passed.
+		for (int passed = 0; passed <= 4400; passed += 16) {
+			success.update(16);
+		}
+		assertFalse("no badge without a record", ((Component) field(success, "newRecord")).isVisible());
 	}
 
 	@Test
@@ -185,7 +257,12 @@
 		host.tap(692, 69);
 		assertTrue("closing the shop shows the results again", success.isVisible());
 		host.tap(54, 431); // Menu
-		// Menu asks for confirmation, and only "是" leads to the main menu.
+		// Menu asks for confirmation. "否" keeps the results on screen, and only "是" leads to the
+		// main menu.
+		host.dialog("否");
+		assertTrue("declining keeps the results", success.isVisible());
+		assertTrue(scene() instanceof GameScene);
+		host.tap(54, 431); // Menu
 		host.dialog("是");
 		assertTrue(scene() instanceof MainScene);
 	}
@@ -202,9 +279,17 @@
 		assertEquals("no throw while paused", 0, plan());
 		host.tap(400, 239); // sound off
 		assertFalse(SoundManager.isVoice());
+		host.tap(400, 239); // sound on
+		assertTrue("the same button turns the sound back on", SoundManager.isVoice());
+		host.tap(400, 239); // sound off
+		assertFalse(SoundManager.isVoice());
 		host.tap(30, 43); // Help
-		assertTrue(((Component) game("helpContainer")).isVisible());
+		Component help = (Component) game("helpContainer");
+		assertTrue(help.isVisible());
 		host.tap(692, 69);
+		// Closing Help goes back to the pause menu, so the game is still paused.
+		assertFalse(help.isVisible());
+		assertFalse((Boolean) game("gameLive"));
 		host.tap(400, 169); // Resume
 		assertTrue((Boolean) game("gameLive"));
 		host.tap(762, 452);
@@ -214,6 +299,43 @@
 	}
 
 	@Test
+	public void pauseHoldsABallInFlight() throws InterruptedException {
+		accept();
+		startGame();
+		throwBall();
+		host.waitMs(300);
+		host.tap(762, 452); // pause
+		assertFalse((Boolean) game("gameLive"));
+		// A frame may still be running when the pause takes effect, so the position is read after
+		// a short wait.
+		host.waitMs(100);
+		double x = ball().getX();
+		double cameraX = scene().getCamera().getX();
+		host.waitMs(3000);
+		assertEquals("the ball stays where the pause left it", x, ball().getX(), 0);
+		assertEquals("the camera stays too", cameraX, scene().getCamera().getX(), 0);
+		assertFalse("the flight does not end while paused",
+				((SuccessContainer) game("successContainer")).isVisible());
+		host.tap(400, 169); // Resume
+		assertTrue((Boolean) game("gameLive"));
+	}
+
+	@Test
+	public void decliningExitKeepsThePausedGame() throws InterruptedException {
+		accept();
+		startGame();
+		host.tap(762, 452);
+		host.tap(400, 309); // Exit
+		host.dialog("否");
+		assertTrue("declining stays in the game", scene() instanceof GameScene);
+		assertFalse("and the game is still paused", (Boolean) game("gameLive"));
+		host.tap(400, 169); // Resume
+		assertTrue((Boolean) game("gameLive"));
+		host.tap(600, 300);
+		assertEquals("after resuming a tap begins a throw", 1, plan());
+	}
+
+	@Test
 	public void leavingTheAppPausesAndTheTimeDoesNotCount() throws InterruptedException {
 		accept();
 		startGame();
@@ -232,6 +354,27 @@
 		assertTrue(GameSurfaceView.pauseTime >= 300);
 		host.tap(600, 300);
 		assertEquals(1, plan());
+	}
+
+	@Test
+	public void leavingTheAppMidFlightHoldsTheBall() throws InterruptedException {
+		accept();
+		startGame();
+		throwBall();
+		host.waitMs(300);
+		int throwPlan = plan();
+		host.pauseAndResume();
+		// A frame may still be running when the app goes to the background, so the position is
+		// read after a short wait.
+		host.waitMs(100);
+		double x = ball().getX();
+		host.waitMs(500);
+		assertEquals("the ball waits while the game is paused", x, ball().getX(), 0);
+		host.tap(600, 300);
+		// The first tap after coming back only resumes, so it must not count as a step of the
+		// throw.
+		assertEquals("the touch only resumes", throwPlan, plan());
+		assertTrue(SoundManager.isVoice());
 	}
 
 	@Test
